The delivered-order screen shows the booking ID twice, in the "Order Id:" line and in the "#" line, but there is no way to copy it. Delivery staff who need to quote the ID to support or to a customer have to retype it by hand. Long-pressing either ID line should put the plain booking ID on the clipboard and briefly confirm that it was copied.

Today the success branch of the order request writes the booking ID into two text views. `txtOrderId` gets "Order Id: " plus the ID and `txtId` gets "#" plus the ID. Neither view has any listener. The screen can display the identifier, but the only way to reuse it anywhere else is to read it off and type it. That is slow and invites mistakes, and the booking ID is the one value on this screen someone is most likely to need elsewhere.

I want the copy action to exist only once the ID is actually known. I therefore attach the listener inside the success branch, right after the two views are filled, rather than in `init()`. If I wired it in `init()`, a long-press before the reply arrived, or after a failed reply, would copy whatever placeholder text the layout holds. I could also read the text back from the view and strip "Order Id: " or "#", but that ties the copy logic to display formatting. Capturing the value from `individualOrderResponse` into a final local is simpler and copies exactly the ID. I build it with `String.valueOf` because I don't want to depend on the getter's exact return type; the views already concatenate it the same way. One listener instance serves both views, since they show the same value.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. I guard against a null manager, which is rare but possible on unusual devices; in that case the long-press does nothing. The confirmation uses `commonMethods.showToast`, just as the server-message and error paths already do. The listener returns true so the long-press is consumed. Setting a long-click listener also marks the views long-clickable, so the layout needs no change. The new clipboard classes come from the Android framework, so the only other change is three imports next to the existing `android.*` ones.

For example, a reply whose booking ID is 4821 shows "Order Id: 4821" and "#4821". Today, long-pressing either line does nothing. With the change, the clipboard holds "4821", without the prefix or the hash, and a toast says "Order Id copied". If the body reports `success` false, or the HTTP call fails, the success branch never runs. No listener is attached and long-press stays inert, as it is now. If a second successful response arrives, the listener is simply replaced with one holding the newer ID. `OrderDetailActivity` extends this class and calls `super.onCreate`, so it probably gains the same behaviour automatically, which fits since it shows the same views.

A test should load a successful order response and long-press `txtId`. It should assert that the primary clip's text equals the raw booking ID. It should also check that a `success` false response leaves both views without a long-click listener.

@@ -8,6 +8,9 @@
  */
 package com.telredex.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -152,6 +155,22 @@
                         if (individualOrderResponse.getSuccess()){
                             txtOrderId.setText("Order Id: "+individualOrderResponse.getData().getOrder().getBookingId());
                             txtId.setText("#"+individualOrderResponse.getData().getOrder().getBookingId());
+                            // Long-pressing either ID line copies the plain booking ID, without the
+                            // "Order Id: " or "#" prefix, so it can be pasted elsewhere.
+                            final String bookingId = String.valueOf(individualOrderResponse.getData().getOrder().getBookingId());
+                            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    ClipboardManager clipboard = (ClipboardManager) CompletedDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("Order Id", bookingId));
+                                        commonMethods.showToast("Order Id copied");
+                                    }
+                                    return true;
+                                }
+                            };
+                            txtOrderId.setOnLongClickListener(copyListener);
+                            txtId.setOnLongClickListener(copyListener);
                             txtCafeName.setText(individualOrderResponse.getData().getOrder().getRestaurant().getName());
                             txtCafeAddress.setText(individualOrderResponse.getData().getOrder().getRestaurant().getManualAddress());
                             // Wraps the amount in the rupee sign and a "/-" suffix, so a final
